The saved-hotels list can crash or show wrong data when a hotel record is not perfectly formed. A star level that is not a plain whole number, such as 4.5 or stray text, throws while the row is drawn and takes the screen down with it. A hotel with no star level keeps whatever stars the recycled row showed before. A hotel with no image path still sends a request to a broken address. Each row should cope with these records: show a sensible star count or none, and the placeholder when there is no image.

Right now `getView` fills the rating bar only when `getStar_level()` is non-empty. It calls `Integer.parseInt` on the raw text, and the comment above that call admits that non-integer text throws `NumberFormatException`. Nothing catches it. Because this runs inside the adapter's row binding, one hotel whose star level comes back as "4.5", " 4" or anything odd brings down the whole collection screen. A single bad field on one saved hotel should not cost the user the entire list.

The same block has a second weakness. When the star level is empty, the code skips `setProgress` altogether. Rows are recycled through the Holder, so a reused view keeps the progress of the hotel it showed before. A hotel with no star level then shows someone else's stars. The text fields do not have this problem, because they are set on every bind. The rating bar is the only field left stale.

The image load has a similar gap. The URL is built by joining the base address and `h.getImg()`. When the image path is null, that gives the base address followed by the literal text "null". When it is empty, it gives just the base address. Glide requests that address, fails and falls back to the error drawable, but only after a pointless network round trip. A recycled row shows the placeholder, not the previous hotel's picture, in the meantime.

For the star level I want one small private helper that always returns a usable int. It trims the text and tries an integer first. If that fails, it tries a float and rounds it with `Math.round`. Empty text, null or anything unreadable gives 0. `getView` then calls `setProgress` with that result on every bind, with no emptiness check around it, so the stale-progress case goes away as well. I choose rounding over rejecting decimals because a value like "4.0" or "3.5" clearly means a star count, and showing roughly the right stars beats showing none. Catching the exception inline in `getView` would also work, but it would nest two try blocks inside an already long method. A helper keeps the binding readable and can be tested on its own.

Some examples. Text "4" gives progress 4 today and still gives 4. Text "4.5" throws today; it will give `Math.round(4.5f)`, which is 5. Text "abc" throws today and will give 0. Empty text leaves the bar unchanged today and will reset it to 0. Odd floats are harmless: "NaN" rounds to 0, and a huge value rounds to `Integer.MAX_VALUE`, which the bar clamps to its maximum.

For the image, I branch on `TextUtils.isEmpty(h.getImg())`. With a path, the Glide chain runs exactly as before: same centerCrop, placeholder, error drawable, thumbnail, override and crossFade. Without one, I call `Glide.clear` on the view, so any request still pending from the row's previous hotel cannot land later. Then I set `R.mipmap.img_no` directly, which is the same drawable the chain already uses for placeholder and error, so the screen looks the same as a failed load. `Glide.clear(View)` is part of the Glide version already in use here, judging by the `crossFade` call.

The activity builds the adapter with a hotel list and itself as the click listener. None of that changes: the constructor, `getItem`, the tags and the listeners stay as they are. The distance line and floor price are untouched. I also update the class header so it says the star level is read leniently and that a hotel without an image shows the placeholder.

A test should pin down the helper: "4" gives 4, " 3 " gives 3, "4.5" gives 5, "2.4" gives 2, and "", null and "abc" give 0. A row-level check should bind a hotel with stars, then rebind the same view with a hotel whose star level is empty, and confirm the progress drops to 0. Binding a hotel with a null image path should leave the image view showing the placeholder and start no Glide request.

@@ -1,7 +1,9 @@
 /*
  * Lists saved hotels in a ListView, filling each row from a Hotel bean and reusing inflated rows
  * through a Holder. It keeps no Context of its own; inflation and Glide both take the context from
- * the parent ViewGroup. The star level fills a RatingBar, distance and rating are joined into one
+ * the parent ViewGroup. The star level fills a RatingBar and is read leniently, so malformed text
+ * shows no stars instead of throwing; a hotel without an image path shows the placeholder without
+ * a request. Distance and rating are joined into one
  * bracketed line built only from the parts that are present, and the floor price is shown as
  * given. Row body and delete area share the constructor's click listener and both carry the Hotel
  * as their tag.
@@ -72,11 +74,9 @@
 
         Hotel h = list.get(position);
         holder.name_text.setText(h.getFullname());
-        // The star level is parsed as a whole number for setProgress, so text 4 sets progress 4,
-        // while text that is not an integer throws NumberFormatException.
-        if (!TextUtils.isEmpty(h.getStar_level())) {
-            holder.allEvaBar.setProgress(Integer.parseInt(h.getStar_level()));
-        }
+        // The star level is set on every bind, so a recycled row whose hotel has no star level
+        // shows an empty bar rather than the previous hotel's stars.
+        holder.allEvaBar.setProgress(parseStarLevel(h.getStar_level()));
         // Each part is added only when its field is non-empty: with both set the text holds the
         // distance bracket then [评：4.5分] for a comment of 4.5, with only the comment it holds just
         // that bracket, and with neither it stays empty.
@@ -91,13 +91,20 @@
         holder.money_text.setText(h.getFloor_price());
         // thumbnail(0.1f) shows a copy at a tenth of full size first, override(300, 300) decodes
         // the image at 300 by 300 pixels, and crossFade animates the swap from the placeholder.
-        Glide.with(parent.getContext()).load("http://www.app-host.example" + h.getImg())
-                .centerCrop()
-                .placeholder(R.mipmap.img_no).error(R.mipmap.img_no)
-                .thumbnail(0.1f)
-                .override(300, 300)
-                .crossFade()
-                .into(holder.item_img);
+        if (TextUtils.isEmpty(h.getImg())) {
+            // No image path: cancel any load still pending for the recycled row and show the
+            // placeholder, instead of requesting the bare host with "null" or nothing appended.
+            Glide.clear(holder.item_img);
+            holder.item_img.setImageResource(R.mipmap.img_no);
+        } else {
+            Glide.with(parent.getContext()).load("http://www.app-host.example" + h.getImg())
+                    .centerCrop()
+                    .placeholder(R.mipmap.img_no).error(R.mipmap.img_no)
+                    .thumbnail(0.1f)
+                    .override(300, 300)
+                    .crossFade()
+                    .into(holder.item_img);
+        }
 
         // Tags are reset on every bind so a recycled row reports the hotel it now shows, not the
         // one it held before.
@@ -108,6 +115,26 @@
         return convertView;
     }
 
+    // Reads the star level as a whole number of stars. Decimal text such as 4.0 or 3.5 is rounded
+    // to the nearest star, and empty or unreadable text gives 0, so one bad record cannot stop the
+    // list from drawing.
+    private int parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return 0;
+        }
+        String trimmed = starLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class Holder {
         private ImageView item_img;
         private TextView name_text, money_text, distance_text;
